The album list can only open one album at a time. Tapping a row opens it, and a long press does nothing extra. Once the long press is released it behaves like an ordinary tap and opens the album. The host screen has no way to let the user pick several albums and act on them together, which is the usual way to manage many hidden albums at once.

Wanted behaviour:
- A long press on an album row starts a multi-selection.
- While any album is selected, taps add or remove albums instead of opening them.
- Selected rows look visibly different.
- The host screen can learn how many albums are selected and read back the selected albums.
- The host screen can select all albums or clear the selection.
- Reloading the list must not carry an old selection onto new rows.

Today every album row gets one shared click listener in onCreateViewHolder. That listener reads the AlbumViewHolder back from the view tag, takes getAdapterPosition, and calls onItemClick whenever the position is not NO_POSITION. onItemClick always builds the intent for GalleryItemActivity, names a shared element "view_trans" plus the position, and starts the screen with request code 2. No long-click listener is registered anywhere. On Android, a long press that no listener consumes ends in a normal click when the finger lifts, so a long press today opens the album just like a tap. The adapter keeps no per-row state besides the album list, so it has nothing from which to express "these albums are picked".

The missing piece is selection state owned by the adapter. The adapter is the only place that knows which AlbumItem sits at which position, and it already routes every tap through one listener. So the adapter is the natural owner for both the state and the decision between opening and toggling. Keeping it in the host activity instead would mean the activity reaching into positions and holders. The activity already drives the adapter only through addItems, setLoading, refresh, clearDatas and getItemViewType, so that would be a poor fit.

I store selection as a SparseBooleanArray keyed by position. Positions are what the click path already has in hand, and keyAt walks keys in ascending order, so reading the selection back gives albums in list order without sorting. Keying by AlbumItem identity was the other option. The list only grows at the end through addItems and is otherwise wiped by clearDatas, so positions stay stable for as long as a selection can live. Keying by item would also force me to rely on how AlbumItem compares, which I would rather not depend on.

Selection mode is not a separate flag. It is simply "the array is non-empty". A long press on an album row toggles that row and consumes the event by returning true, so no tap follows on release. The tap listener keeps its NO_POSITION check. It then asks isSelectionMode: if true it toggles the row, otherwise it calls onItemClick exactly as before. When the last selected album is toggled off, the array empties and taps open albums again. Nobody has to remember to leave the mode explicitly.

For the look of a selected row I do two things when the row is bound. I set the item view's activated state, so a layout background with an activated state can pick it up. I also drop the thumbnail's alpha to one half, which is visible whatever the row layout's background does. Both are reset to the unselected values on every bind, because holders are recycled and a reused holder must not keep a previous row's dimming. I put this right after the album is fetched in bindDefaultFeedItem. An IndexOutOfBoundsException from mItems.get then skips it together with the rest of the bind, as it skips everything today. Placeholder rows never reach that method, so their binding stays as it is.

The host needs to hear when the count changes, for example to show a contextual toolbar. I add a small listener interface on the adapter with one method receiving the selected count, plus a setter for it. Zero means selection mode has ended. I cannot add a method to the activity for this, and a callback interface on the adapter keeps the activity free to opt in. Until a listener is set, selection still works visually and the host can poll the count.

The public surface I add is small:
- isSelectionMode, isSelected and toggleSelection.
- selectAll and clearSelection.
- getSelectedCount and getSelectedItems.
- the listener setter.

toggleSelection ignores positions outside the list, so a stale position cannot plant an entry that points at nothing. It refreshes only the one row with notifyItemChanged. selectAll and clearSelection touch many rows, so they use notifyDataSetChanged. selectAll does nothing on an empty list, and clearSelection does nothing when nothing is selected, so the listener is not told "0" when nothing changed. getSelectedItems also skips any key at or past the list size, as a second line of defence.

clearDatas has to change. The activity clears the list and then adds fresh albums before calling refresh. If positions {0, 2} were selected and a reload brings five different albums, the first and third new albums would show as selected without the user picking them. So clearDatas now empties the selection as well. It tells the listener only when there was a selection to drop. It still does not notify the view, keeping its documented contract that the caller must call refresh afterwards. addItems needs no change, since appending leaves existing positions where they are.

Consider a list of three albums with type 0. Today, a long press on position 1 releases into a click, and GalleryItemActivity opens with transition name "view_trans1" and request code 2. With the new behaviour, the same long press puts 1 into the selection and dims that thumbnail to 0.5. The listener receives 1, and nothing is opened. A following tap on position 2 today opens the album with "view_trans2". With the new behaviour it adds 2, and the listener receives 2. getSelectedItems then returns the albums at positions 1 and 2, in that order. Tapping position 1 again removes it and the listener receives 1. Tapping position 2 then empties the selection and the listener receives 0. The next tap on any row opens that album exactly as today.

The header comment says a tap opens GalleryItemActivity. That becomes only half true, so I extend it to cover the long press and the toggling taps. The comment above the listener registration in onCreateViewHolder talks of "the click listener" in the singular. It must now cover both listeners, since both depend on the holder tag set in onBindViewHolder.

Nothing here changes what existing callers get. getItemViewType, the HEADER constant, addItems, setLoading, refresh and clearDatas keep their signatures. With no selection made, a tap still goes straight to onItemClick with the same extras, the same transition name and request code 2. The only behaviour a user notices without opting in is the long press itself. It used to open the album, and now it starts a selection instead. That is exactly the point of the change. The only new import is SparseBooleanArray from the platform.

A test should pin down several things:
- A long press consumes the event.
- While anything is selected, taps toggle instead of opening.
- Emptying the selection restores normal opening.
- getSelectedItems follows list order.
- clearDatas followed by addItems leaves no row selected and reports 0 to the listener only if there had been a selection.
- toggleSelection with a position equal to the list size is ignored.
- A recycled holder bound to an unselected row comes back at full alpha.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder then build and fill an album, loading or empty row for
  * that kind. Callers change the list with addItems or clearDatas and must call refresh afterwards,
  * since neither notifies the view. Tapping an album row recovers its holder through the view tag
- * and opens GalleryItemActivity with the album's data and a shared-element transition.
+ * and opens GalleryItemActivity with the album's data and a shared-element transition. A long
+ * press on an album row starts a multi-selection instead; while any album is selected, taps add or
+ * remove albums from the selection rather than opening them.
  */
 package com.veltera.applock.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
 
 	private VaultImageLoader imageLoader;
 	private boolean showThumb = true;
+
+	/**
+	 * Positions of albums picked by long-press. While it holds any entry, taps on album rows toggle
+	 * selection instead of opening the album.
+	 */
+	private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many albums are selected each time that number changes; 0 means selection mode has
+	 * ended.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public GalleryAlbumAdapter(final GalleryAlbumActivity activity,
 			VaultImageLoader imageLoader, int type) {
@@ -86,14 +104,15 @@
 		RecyclerView.ViewHolder holder = null;
 		View view;
 
-		// Only album rows get the click listener, which depends on the holder tag that
-		// onBindViewHolder sets.
+		// Only album rows get the click and long-click listeners, which depend on the holder tag
+		// that onBindViewHolder sets.
 		if (viewType == HEADER) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.v_row_album_item, parent, false);
 			AlbumViewHolder h = new AlbumViewHolder(view);
 			holder = h;
 			h.itemView.setOnClickListener(mItemClickListener);
+			h.itemView.setOnLongClickListener(mItemLongClickListener);
 		} else {
 			if (viewType == IS_LOADING) {
 				// LOADING ITEM
@@ -153,6 +172,12 @@
 		// position indexes mItems directly. This works because album rows exist only while the
 		// list is non-empty, and then the item count equals the list size.
 		AlbumItem album = mItems.get(position);
+		// Reset on every bind so a recycled holder does not keep another row's selection look.
+		boolean selected = isSelected(position);
+		holder.itemView.setActivated(selected);
+		if (holder.img != null) {
+			holder.img.setAlpha(selected ? 0.5f : 1f);
+		}
 		if (album != null) {
 			if (holder.tvName != null) {
 				holder.tvName.setText(album.getName());
@@ -200,9 +225,29 @@
 				int pos = holder.getAdapterPosition();
 
 				// NO_POSITION while the list is being refreshed, before the next layout pass.
-				if (pos != RecyclerView.NO_POSITION)
-					onItemClick(pos, holder.img);
-			}
+				if (pos != RecyclerView.NO_POSITION) {
+					if (isSelectionMode())
+						toggleSelection(pos);
+					else
+						onItemClick(pos, holder.img);
+				}
+			}
+		}
+	};
+
+	private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag() == null)
+				return false;
+			GalleryAlbumAdapter.AlbumViewHolder holder = (GalleryAlbumAdapter.AlbumViewHolder) v
+					.getTag();
+			int pos = holder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION || pos >= mItems.size())
+				return false;
+			// Consuming the long press keeps the release from also opening the album.
+			toggleSelection(pos);
+			return true;
 		}
 	};
 
@@ -256,6 +301,76 @@
 
 	public void clearDatas() {
 		mItems.clear();
+		// Positions of the old list mean nothing for the next one.
+		if (selectedItems.size() > 0) {
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectedItems.size() > 0;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= mItems.size())
+			return;
+		if (isSelected(position)) {
+			selectedItems.delete(position);
+		} else {
+			selectedItems.put(position, true);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (mItems.isEmpty())
+			return;
+		for (int i = 0; i < mItems.size(); i++) {
+			selectedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.size() == 0)
+			return;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * The selected albums in list order.
+	 */
+	public List<AlbumItem> getSelectedItems() {
+		List<AlbumItem> result = new ArrayList<AlbumItem>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int pos = selectedItems.keyAt(i);
+			if (pos < mItems.size())
+				result.add(mItems.get(pos));
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedItems.size());
 	}
 
 	public void refresh() {
